The plan meetings output carries an expireIn lifetime, but nothing records when that lifetime began. A screen holding the output, or receiving it through a Parcel, cannot tell whether it is still valid. The output should report how much of its lifetime is left, and whether it has run out, also after parcelling. The caller states the unit of expireIn. Counting starts when the lifetime is set, unless the caller supplies an earlier arrival time. A missing lifetime counts as unknown, not expired; an age lost to a reboot counts as expired. getExpireIn keeps returning the value as set.

The output stores expireIn as a plain Long. setExpireIn assigns it to mExpireIn, getExpireIn hands it back, and the Parcel code writes it after mVersion and reads it in the same position. The name describes a duration, and a duration only means something together with the moment it started. That moment is never kept, so the number is useful at the instant of arrival and tells less and less afterwards.

Parcelling makes the gap worse. An activity that receives this object gets the same expireIn that the sender had, with no hint of whether a second or an hour lies between. The receiver cannot recover the starting point by itself, because the only code that knows it is whoever filled the object in. So the starting point has to be stored inside the output and has to travel with it.

The natural place to note it is setExpireIn. The JSON helper builds the object and calls setExpireIn with the long it reads, so a parsed answer gets its arrival time without any change to that helper. Asking every caller to record the time separately would be easy to forget, and a forgotten call would look exactly like an output without a known start.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would make an output expire early or live far too long. System.nanoTime() is only meant for differences within one running virtual machine, and a Parcel may cross processes. elapsedRealtime keeps counting while the device sleeps and is shared by all processes on it. It comes from android.os, the same package the Parcel classes are imported from.

The unit of expireIn is the awkward part. Neither the field nor its accessors say whether the number is seconds or milliseconds, and I do not want to bake a guess into a class that other code will trust. The new questions therefore take a TimeUnit from the caller, who has to know the service's convention anyway. getRemainingLifetime answers in that same unit, so its result compares directly with getExpireIn.

Take an expireIn of 3600, meant as seconds, set when the clock reads 1,000,000 milliseconds. Ten minutes later the clock reads 1,600,000. Today the only answer available is getExpireIn, which gives 3600 at both moments. With the arrival time kept, the lifetime is 3,600,000 milliseconds, 600,000 have passed, and getRemainingLifetime(TimeUnit.SECONDS) returns 3000. getExpireIn still returns 3600, which matters because the JSON helper writes that value back out.

The end of the lifetime needs an exact rule. At a reading of 4,600,000 in the same example, the elapsed time equals the lifetime, and I count that as expired, so the remaining time is 0. At 4,599,500 there are 500 milliseconds left. Converted to whole seconds this is 0 as well, yet isExpired must still say false. For that reason isExpired looks at the milliseconds rather than at the converted figure, and the comment on the remaining time says that it rounds down.

Missing information stays distinct from expiry. When expireIn is null, getRemainingLifetime returns null and isExpired returns false, since no limit was ever stated. Treating an absent lifetime as expired would make an output without one look useless from the start. Calling setExpireIn(null) also clears the arrival time, so a reused object does not keep a start that belongs to an earlier lifetime.

A reboot resets elapsedRealtime. If an arrival time somehow outlives one, the current reading can be smaller than the stored one and the difference turns negative. The age is then unknowable, and I report the lifetime as used up, because a needless refetch costs less than trusting old content. This only catches the case where the clock is still behind the stored reading; once the new uptime passes it, the two cannot be told apart. Parcels are not meant for durable storage, so I accept that limit.

Extreme values deserve a look because the number comes from outside. TimeUnit.toMillis saturates instead of wrapping, so an enormous lifetime in seconds becomes Long.MAX_VALUE milliseconds. A zero or negative lifetime is caught by comparing elapsed with lifetime before elapsed is subtracted from it, which means a very negative value cannot wrap round into a large positive remainder.

Counting from setExpireIn is slightly generous, since the answer has spent some time on the network and in the parser by then. A caller that noted the clock earlier can pass that reading to setReceivedAt. It has to come after setExpireIn, because setting a lifetime restarts the count, and the comment on setExpireIn says so. The matching getter lets a holder carry the same start over to another output.

In the Parcel, the arrival time goes last, behind expireIn, so the earlier positions stay where they are. The reading constructor assigns the field directly instead of going through setExpireIn; the setter would stamp the moment of unparcelling and quietly hand out a fresh lifetime on every hop. The header comment lists the written values in order and has to include the new one. The comment on the name constants also needs narrowing, since the arrival time is noted on the device and is not something the service reports.

I considered replacing expireIn with an absolute deadline. That would leave one field instead of two, but getExpireIn would then have to reconstruct the original number, and computing the deadline would force a decision about the unit at the very point where it is unknown. Keeping the reported value untouched and storing the start beside it avoids both problems, at the price of one extra Long in the Parcel.

Tests should control the clock and pin the 3000-second example, the exact boundary, the half second where the rounded remainder is 0 but the output is not expired, the null lifetime, and a clock reading behind the arrival time. The most valuable one moves an output through a Parcel, advances the clock in between, and checks that the remaining time shrinks and getReceivedAt is unchanged. Since setExpireIn now reads the platform clock for any non-null value, tests that call it need a device or a working substitute for SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Holds a UserMeetings payload alongside a token, an error list, a version and an expiry, and
  * implements Parcelable so Android can move it in a Parcel. Fields are filled with chaining
- * setters. writeToParcel then writes data, token, errors, version and expiry in that fixed order,
+ * setters; setting the expiry also notes when it arrived, so the time left can be worked out.
+ * writeToParcel then writes data, token, errors, version, expiry and arrival time in that order,
  * and the private constructor that CREATOR invokes reads them back identically. The error list is
  * encoded as a count followed by its elements, and -1 encodes a null list.
  */
@@ -9,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UserMeetings;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserActionPlanMeetingsOutput implements Parcelable {
 
@@ -25,7 +28,8 @@
     public static final String DATA = "data";
 
     /**
-     * Constants naming each field without its m prefix, as DATA does.
+     * Constants naming each field the service reports, without its m prefix, as DATA does.
+     * mReceivedAt has none because it is noted on the device.
      */
     public static final String TOKEN = "token";
 
@@ -47,6 +51,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the lifetime in mExpireIn started
+     * to count, or null when no such moment is known.
+     */
+    protected Long mReceivedAt;
 
     /*
      * Constructors
@@ -98,13 +107,76 @@
         return mVersion;
     }
 
+    /**
+     * Stores the lifetime as reported and counts it from this call on; a null lifetime also clears
+     * the arrival time. Call setReceivedAt afterwards when the answer is known to have arrived
+     * earlier.
+     */
     public GetUserActionPlanMeetingsOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
-        return this;
-    }
-
+        this.mReceivedAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * Returns the lifetime exactly as it was set; it does not shrink as time passes. See
+     * getRemainingLifetime for what is left of it.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Moves the start of the lifetime to the given SystemClock.elapsedRealtime() reading. A later
+     * call to setExpireIn replaces it again.
+     */
+    public GetUserActionPlanMeetingsOutput setReceivedAt(Long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() reading from which the lifetime counts, or null
+     * when none is known.
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns how much of the lifetime is left, never less than 0, or null when the lifetime or its
+     * start is unknown.
+     * The service's number carries no unit, so the caller names it; the result uses the same unit
+     * and is rounded down. Use isExpired to tell a last fraction of a unit from a lifetime that has
+     * run out.
+     */
+    public Long getRemainingLifetime(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        return expireInUnit.convert(remainingMillis(expireInUnit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the lifetime, expressed in the given unit, has run out. An output whose
+     * lifetime or start is unknown is not reported as expired.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return mExpireIn != null && mReceivedAt != null && remainingMillis(expireInUnit) == 0;
+    }
+
+    /**
+     * Requires both mExpireIn and mReceivedAt to be set.
+     */
+    private long remainingMillis(TimeUnit expireInUnit) {
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+        // The clock restarts at boot. A reading behind the arrival time means the age is lost, and
+        // the lifetime then counts as used up.
+        if (elapsed < 0 || elapsed >= lifetime) {
+            return 0;
+        }
+        return lifetime - elapsed;
     }
 
     /*
@@ -138,6 +210,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mReceivedAt);
     }
 
     /**
@@ -156,6 +229,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written; going through setExpireIn would restart the lifetime from now.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
